A picture-and-text message shows at most three pictures. When the sender attaches more, the rest are silently skipped: nothing in the bubble hints that they exist, and there is no way to open them. In a consultation chat the fourth photo may be the one that matters.

Please have the bubble show how many further pictures a message has, and let the reader get from there to each of them and open it full-size. Messages with three pictures or fewer should look as they do today, and tapping one of the first three should still open that picture directly.

The cause sits in the picture loop of bindHolder. It walks every index of the parsed array, but the body only has branches for i == 0, i == 1 and i == 2. Any later index goes round the loop, matches nothing and leaves no trace. The loss is therefore silent: the data has arrived and been parsed, and the bubble simply never mentions it.

Two things are missing, and they belong together. The reader needs a sign that there is more, and a way to reach it. A count without a way in would only frustrate, and a hidden gesture without a count would never be found. So I want one visible element that does both jobs: a small "+N" text in the picture row that can be tapped.

Where to put it is the first real choice. Drawing the count over the third picture is a familiar look, but then a tap on that picture has to mean either "open this one" or "show the rest", and today it plainly opens the third picture. I would rather leave that tap alone. A separate TextView inside ll_tw_pic keeps the three pictures exactly as they behave now and gives the mark its own tap target.

I create that TextView in the constructor instead of looking it up by id. That keeps the work inside this class, with no new id that the item layout must supply. The constructor is where the views are collected, and it presumably runs once per item view, so one mark is added per row. The mark starts as GONE, which means it takes up no room in the row until a message needs it.

For the way in, BigImageShowActivity receives a single "path" extra together with "type" 1. Handing it a whole list would mean changing that screen's contract, which reaches beyond this class. A dialog listing the remaining pictures as thumbnails needs nothing new from it: each thumbnail starts the same screen with the same two extras. A plain menu of numbers would be shorter to write, but "picture 4" tells the reader nothing, whereas a thumbnail does.

The three branches are copies of each other except for the index and the target view, and the dialog would need a fourth copy. That is the point at which I pull the shared part into showPicture, which takes the image view, the array and the index. The three fixed views go into a picViews array, so the loop and the dialog both take the boundary from picViews.length and cannot drift apart. The loop now stops at whichever comes first, the end of the array or the end of picViews.

One detail in the existing listeners deserves to be kept: they rebuild the path at tap time, calling PrefUtils.getInstance().getOss() again instead of reusing the string that was loaded. If the prefix changes between binding and tapping, the tap uses the newer one. So showPicture captures the array and the index, not a finished string, and calls getPicPath once for loading and once more inside the listener.

Take a url holding five entries with fileName values a.jpg to e.jpg. Under the present lines, indexes 0, 1 and 2 load a.jpg, b.jpg and c.jpg, while indexes 3 and 4 pass through the loop without effect, so d.jpg and e.jpg never appear. Under the new lines the same three load into the same views, the surplus is 5 minus 3, the mark reads "+2", and tapping it opens a dialog with d.jpg and e.jpg, each of which opens full-size on its own tap.

Now take exactly three entries. The present loop fills all three views and stops. The new loop does the same, the surplus is 0, and the mark is set to GONE. With one entry the surplus is -2, which the same comparison with zero covers. The smallest case that shows the mark is four entries, which gives "+1".

Holders are most likely reused as the list scrolls, so the mark must not carry over from an earlier message. That is why showMoreMark always decides the visibility in both directions and does not only switch it on. When a message has no pictures, the whole row is hidden and the mark goes with it, since it is a child of ll_tw_pic. The tap listener is set again on each bind that shows the mark, so it always refers to the current array. Views without an entry of their own are still left untouched when an array is shorter than three, just as the present loop leaves them; that is a separate matter and I do not mix it in here.

The mark has to be readable on both bubble backgrounds. Rather than repeat the choice of side, I copy the current text colour of tv_base_info, which the bind has already set for the message's side by the time the pictures are handled. The mark then follows whatever secondary text colour the bubble uses.

The dialog needs a context that can own a window. The existing taps already call getContext().startActivity without a new-task flag, so getContext() is in all likelihood an Activity, and the dialog leans on the same assumption. I leave the dialog open when a thumbnail is tapped, so that coming back from the full-size screen lands on the list and the next picture is one tap away. The button uses the platform's own OK label, so no new string resource is needed. The thumbnails sit in a ScrollView, because nothing here limits how many entries an array can hold, and they get a fixed height so that Glide has a definite size to load into.

An entry without a fileName should behave the same in the dialog as in the bubble. getPicPath goes through getImgUrls, as the present code does, so such an entry still counts towards the total and is treated no differently from one among the first three. What I still have to check on a device is the width of the row: depending on how the layout sizes the three pictures, the mark may squeeze them slightly or sit tight against the edge of the bubble. It has a minimum width and some padding, so it stays a reasonable target for a finger.

A test should pin the boundary: bind arrays of three, four and five entries and expect the mark to be gone, then "+1", then "+2". It should also bind five entries and then two on the same holder and expect the mark to be gone again. Tapping the mark for five entries should give a dialog with two images, and tapping the first of them should start BigImageShowActivity with a path ending in the fourth fileName and type 1. Finally, a tap on the third picture of a five-entry message should still open the third picture, since that is the behaviour most easily lost in a change like this.

@@ -1,14 +1,17 @@
 /*
- * Renders a chat message made of text plus up to three pictures. bindHolder compares pos with rose
+ * Renders a chat message made of text plus pictures. bindHolder compares pos with rose
  * to pick the avatar side and icon, then applies the matching bubble styling through
  * layoutDirection and setGravity. It fills in the message text and time. The url field is parsed
  * as a JSON array whose entries carry a fileName. Each of the first three entries is joined to the
  * OSS prefix from PrefUtils, loaded into a fixed image view with Glide, and opened full-size in
- * BigImageShowActivity when tapped. setRose has to be called before binding, because rose decides
+ * BigImageShowActivity when tapped. Entries past the third are counted on a "+N" mark in the
+ * picture row; tapping the mark lists them in a dialog, where each one opens the same way.
+ * setRose has to be called before binding, because rose decides
  * the side and the icon mapping.
  */
 package com.health.exk.nim.viewholder;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -17,6 +20,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -57,6 +61,12 @@
     private ImageView iv_tw_pic_1;
     private ImageView iv_tw_pic_2;
     private ImageView iv_tw_pic_3;
+    /**
+     * The fixed image views in display order. Entries from index picViews.length on are only
+     * reachable through tv_tw_pic_more.
+     */
+    private ImageView[] picViews;
+    private TextView tv_tw_pic_more;// 剩余图片数量 +N
 
     public MsgViewHolderPicText(View view) {
         super(view);
@@ -72,6 +82,19 @@
         this.iv_tw_pic_1 = (ImageView) view.findViewById(R.id.iv_tw_pic_1);
         this.iv_tw_pic_2 = (ImageView) view.findViewById(R.id.iv_tw_pic_2);
         this.iv_tw_pic_3 = (ImageView) view.findViewById(R.id.iv_tw_pic_3);
+        this.picViews = new ImageView[]{iv_tw_pic_1, iv_tw_pic_2, iv_tw_pic_3};
+
+        // The mark is created in code and stays GONE until a message has more pictures than
+        // picViews can hold.
+        this.tv_tw_pic_more = new TextView(view.getContext());
+        this.tv_tw_pic_more.setGravity(Gravity.CENTER);
+        this.tv_tw_pic_more.setMinWidth(ScreenUtil.dip2px(36));
+        this.tv_tw_pic_more.setPadding(ScreenUtil.dip2px(6), ScreenUtil.dip2px(10), ScreenUtil.dip2px(6), ScreenUtil.dip2px(10));
+        this.tv_tw_pic_more.setVisibility(View.GONE);
+        LinearLayout.LayoutParams moreParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        moreParams.gravity = Gravity.CENTER_VERTICAL;
+        this.ll_tw_pic.addView(this.tv_tw_pic_more, moreParams);
     }
 
     @Override
@@ -114,43 +137,11 @@
             JsonArray jsonArray = GsonUtils.getRootJsonArray(bodyBean.getUrl());
             ll_tw_pic.setVisibility(View.VISIBLE);
             // Only indexes 0, 1 and 2 have image views, so a four-entry array loads three pictures
-            // and skips the fourth. Each load path is the OSS prefix followed by the entry's
-            // fileName.
-            for (int i = 0; i < jsonArray.size(); i++) {
-                if (i == 0) {
-                    Glide.with(getContext()).load(PrefUtils.getInstance().getOss() + getImgUrls(jsonArray.get(0).getAsJsonObject(), "fileName")).into(iv_tw_pic_1);
-                    // On tap, the path is rebuilt from the captured jsonArray and sent as the path
-                    // extra with type 1 to BigImageShowActivity. The Activity is started from
-                    // getContext().
-                    iv_tw_pic_1.setOnClickListener(v -> {
-                        Intent intent = new Intent();
-                        intent.putExtra("path", PrefUtils.getInstance().getOss() + getImgUrls(jsonArray.get(0).getAsJsonObject(), "fileName"));
-                        intent.putExtra("type", 1);
-                        intent.setClass(getContext(), BigImageShowActivity.class);
-                        getContext().startActivity(intent);
-                    });
-                } else if (i == 1) {
-                    Glide.with(getContext()).load(PrefUtils.getInstance().getOss() + getImgUrls(jsonArray.get(1).getAsJsonObject(), "fileName")).into(iv_tw_pic_2);
-                    // Same handling as the first picture, but for the entry at index 1.
-                    iv_tw_pic_2.setOnClickListener(v -> {
-                        Intent intent = new Intent();
-                        intent.putExtra("path", PrefUtils.getInstance().getOss() + getImgUrls(jsonArray.get(1).getAsJsonObject(), "fileName"));
-                        intent.putExtra("type", 1);
-                        intent.setClass(getContext(), BigImageShowActivity.class);
-                        getContext().startActivity(intent);
-                    });
-                } else if (i == 2) {
-                    Glide.with(getContext()).load(PrefUtils.getInstance().getOss() + getImgUrls(jsonArray.get(2).getAsJsonObject(), "fileName")).into(iv_tw_pic_3);
-                    // Same handling again, for the entry at index 2.
-                    iv_tw_pic_3.setOnClickListener(v -> {
-                        Intent intent = new Intent();
-                        intent.putExtra("path", PrefUtils.getInstance().getOss() + getImgUrls(jsonArray.get(2).getAsJsonObject(), "fileName"));
-                        intent.putExtra("type", 1);
-                        intent.setClass(getContext(), BigImageShowActivity.class);
-                        getContext().startActivity(intent);
-                    });
-                }
+            // here and leaves the fourth to the "+1" mark.
+            for (int i = 0; i < jsonArray.size() && i < picViews.length; i++) {
+                showPicture(picViews[i], jsonArray, i);
             }
+            showMoreMark(jsonArray);
         }
 
         // Setting this empty listener replaces any listener from an earlier bind, so a tap on the
@@ -206,6 +197,69 @@
     }
 
     /**
+     * Loads the entry at index into imageView and opens it full-size in BigImageShowActivity on
+     * tap. The path is rebuilt from the captured jsonArray at the time of the tap.
+     */
+    private void showPicture(ImageView imageView, JsonArray jsonArray, int index) {
+        Glide.with(getContext()).load(getPicPath(jsonArray, index)).into(imageView);
+        imageView.setOnClickListener(v -> {
+            Intent intent = new Intent();
+            intent.putExtra("path", getPicPath(jsonArray, index));
+            intent.putExtra("type", 1);
+            intent.setClass(getContext(), BigImageShowActivity.class);
+            getContext().startActivity(intent);
+        });
+    }
+
+    /**
+     * Shows "+N" for the N entries without an image view of their own, or hides the mark when
+     * there are none, so that a reused holder keeps no mark from an earlier message.
+     */
+    private void showMoreMark(JsonArray jsonArray) {
+        int more = jsonArray.size() - picViews.length;
+        if (more <= 0) {
+            tv_tw_pic_more.setVisibility(View.GONE);
+            return;
+        }
+        tv_tw_pic_more.setText("+" + more);
+        // layoutDirection has already coloured tv_base_info for the side of this message.
+        tv_tw_pic_more.setTextColor(tv_base_info.getCurrentTextColor());
+        tv_tw_pic_more.setVisibility(View.VISIBLE);
+        tv_tw_pic_more.setOnClickListener(v -> showMorePictures(jsonArray));
+    }
+
+    /**
+     * Lists the remaining pictures in a scrolling dialog. The dialog stays open when a picture is
+     * tapped, so the reader comes back to the list from the full-size view.
+     */
+    private void showMorePictures(JsonArray jsonArray) {
+        LinearLayout pictures = new LinearLayout(getContext());
+        pictures.setOrientation(LinearLayout.VERTICAL);
+        for (int i = picViews.length; i < jsonArray.size(); i++) {
+            ImageView imageView = new ImageView(getContext());
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, ScreenUtil.dip2px(180));
+            params.topMargin = ScreenUtil.dip2px(10);
+            pictures.addView(imageView, params);
+            showPicture(imageView, jsonArray, i);
+        }
+
+        ScrollView scrollView = new ScrollView(getContext());
+        scrollView.addView(pictures);
+        new AlertDialog.Builder(getContext())
+                .setView(scrollView)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    /**
+     * The OSS prefix followed by the fileName of the entry at index.
+     */
+    private String getPicPath(JsonArray jsonArray, int index) {
+        return PrefUtils.getInstance().getOss() + getImgUrls(jsonArray.get(index).getAsJsonObject(), "fileName");
+    }
+
+    /**
      * Returns the string under key, or "" if the lookup or the conversion throws. In that case a
      * missing fileName leaves the OSS prefix alone as the load path.
      */
